Each projection test checks its instrument in only one field of view: SM-AF and RP with FOV2, BP and RVS with FOV1. A wrong coefficient in the other column goes unnoticed, and so does a forward and reverse table that drift apart anywhere except at the two fixed points. Extend the tests so that, for every instrument already covered, the two directions are shown to agree in both fields of view across the area between centre and corner, and the two fields are shown to give different results. All existing reference checks and tolerances must stay.

The fixed checks in this class compare each projection with reference values, and each test passes a single field of view to every evaluate call. The header says so directly: SM-AF and RP use FOV2 and exercise the non-FOV1 coefficients, BP and RVS use FOV1 and exercise the FOV1 coefficients. For each instrument, then, one of the two coefficient columns is never read by its test.

That matters because these tables are long lists of numbers, and a slip in one of them does not look wrong to a reader. If a digit is mistyped in the FOV2 column of ZetaBp440nm, testProjectionBp still passes, because its calls ask for FOV1. The RP test does not help, since it goes through the separate 1050 nm instances.

The second gap is where the points lie. Both fixed points of each test are the ends of a range, one centre and one corner. A disagreement between the forward and reverse tables that happens to be small at both ends but larger in between is not seen at all.

The most direct remedy would be more reference points, for the missing field of view. I do not have trustworthy values for those. Generating them by running the present tables would only freeze whatever the tables say today, mistakes included, and would then look like independent evidence when it is not.

What I can check without reference values is consistency. A focal plane point turned into angles by the Eta and Zeta instances and then back by the xFpa and yFpa instances has to land where it started. The two directions have separate tables, so a wrong number in one of them is very unlikely to be matched by a compensating one in the other. I start from focal plane coordinates rather than angles because the detector area is presumably the same for both fields of view, so the corner and centre coordinates already in each test are sensible inputs for either, whereas the angles belong to one field only.

For the points I take a grid over the rectangle spanned by the centre and the corner, with four intervals per axis and both ends included. That makes 25 points per field and 50 per instrument. A walk along the diagonal alone would be cheaper, but it always moves x and y together, so an error in an x term can be partly hidden by one in a y term. The grid varies each coordinate while the other is held.

The BP test gives a concrete case. Its corner xFpa is -210.9435822 and its centre is the origin, so the grid visits x at 0, -52.73589555, -105.4717911, -158.20768665 and -210.9435822. Under the present lines the value -105.4717911 is never used and FOV2 is never passed. Under the new lines that x is combined with five y values in both fields of view, and each result has to come back to the same x and y.

The tolerance needs thought, because a round trip collects the error of both directions. The existing toleranceFpa allows 3e-4 on the way to the focal plane. The way to angles is allowed 5e-7, and at a scale of roughly 600 focal plane units per unit of angle that amounts to another 3e-4. The sum is about 6e-4, so reusing toleranceFpa would be stricter than the fixed checks themselves promise. I use 1e-3, which leaves some margin, and I give it a field of its own so that neither existing delta is loosened.

That is still a sharp check. Suppose a slip in the FOV2 column of ZetaBp440nm moves zeta by 1e-5. Today nothing fails. With the round trip, xFpa comes back about 6e-3 away from its start, six times the allowed delta, and the assertion names BP, the field and the point. A slip worth only 1e-6 of angle would be about 6e-4 and could pass, which I accept as the price of adding both error budgets together.

A round trip has one blind spot of its own. If evaluate ignored its field argument in both directions, or if both columns held the same numbers, every point would return perfectly and the fixed checks would still pass for the one field they use. I therefore also compare zeta at the centre for FOV1 and FOV2 and require the two to differ by more than toleranceAngle. I choose zeta because it is probably the angle in which the fields are offset; the threshold only asks for a real difference and assumes nothing about its size or sign.

All of this goes into one private helper that takes the instrument name, the four instances and the two points. Each test calls it once at its end, after its reference assertions, with the coordinates it already holds as locals. The reference checks therefore run first, and if a table is wrong in the field they cover, the more specific message is the one that appears. Separate test methods would isolate failures a little better, but they would have to repeat the corner and centre numbers or turn them into fields.

The helper takes its instances as CodeVProjection parameters, which matches how the header describes them. It builds a small array with FOV1 and FOV2 instead of asking the FOV type for all its values, so it relies only on the two constants the tests already use. The messages carry the field and the coordinates, because inside a loop a bare mismatch would not tell which of the 50 points failed.

Several comments become false with this and have to change along with the code. The header ties each instrument to one field of view, and the method comments for BP, RP and RVS say that the instances are exercised with one field. They now have to limit that to the fixed points and mention the round trip. The remark that only one wavelength per instrument is tested stays true and stays in the header.

One thing still has to be checked when this first runs: whether the tables really agree to 1e-3 over the whole grid in the fields that have not been tested so far. I expect so, since fits of this sort tend to be worst at the edges and the corners already meet the tighter deltas. If a point does fail, the tables deserve a look before the delta does, because finding such a disagreement is exactly what the check is for.

@@ -2,8 +2,12 @@
  * Checks the CodeVProjection instances for each instrument against fixed corner and centre points,
  * in both directions. Each point is mapped from angles to focal plane coordinates and back from
  * coordinates to angles, so the forward and reverse tables must agree within the tolerances. The
- * SM-AF and RP tests pass FOV2, which exercises the non-FOV1 coefficients. The BP and RVS tests
- * pass FOV1, which exercises the FOV1 coefficients. Only one wavelength per instrument is tested.
+ * fixed points of the SM-AF and RP tests pass FOV2, which exercises the non-FOV1 coefficients. The
+ * fixed points of the BP and RVS tests pass FOV1, which exercises the FOV1 coefficients.
+ *
+ * Each test also sends a grid of focal plane points to angles and back, in both fields of view.
+ * That reaches the coefficient column which the fixed points of the instrument leave out, and the
+ * area between the centre and the corner. Only one wavelength per instrument is tested.
  */
 package gaia.cu1.tools.satellite.coordinate.test;
 
@@ -24,10 +28,22 @@
      * coordinate values are far larger.
      */
     private double toleranceFpa = 3e-4;
+    /**
+     * Absolute delta for focal plane coordinates that went to angles and back. The errors of both
+     * directions add up: between the centre and corner points one unit of angle is worth roughly
+     * 600 units on the focal plane, so toleranceAngle amounts to about 3e-4 there, on top of
+     * toleranceFpa.
+     */
+    private double toleranceRoundTrip = 1e-3;
+    /**
+     * Number of intervals per axis in the round trip grid, which has one more point than that.
+     */
+    private int gridIntervals = 4;
 
     /**
      * The corner and the centre are each checked forward and in reverse, so a change to either
-     * direction's table shows up as a mismatch here.
+     * direction's table shows up as a mismatch here. These fixed points use FOV2 only; the round
+     * trip at the end covers FOV1 as well.
      */
     public void testProjectionSmAf() {
         double xFpaCorner = 210.94365356987416;
@@ -60,11 +76,17 @@
                 CodeVProjection.EtaSmAf.evaluate(xFpaCentre, yFpaCentre, FOV.FOV2), toleranceAngle);
         assertEquals("SM-AF Centre zeta mismatch", zetaCentre,
                 CodeVProjection.ZetaSmAf.evaluate(xFpaCentre, yFpaCentre, FOV.FOV2), toleranceAngle);
-    }
-
-    /**
-     * Only the 440 nm BP instances are exercised, with FOV1, so evaluate uses the FOV1 coefficient
-     * column.
+
+        // There are no reference angles for FOV1 here, so only the agreement of both directions
+        // can be checked for it.
+        checkRoundTrip("SM-AF", CodeVProjection.xFpaSmAf, CodeVProjection.yFpaSmAf,
+                CodeVProjection.EtaSmAf, CodeVProjection.ZetaSmAf, xFpaCentre, yFpaCentre,
+                xFpaCorner, yFpaCorner);
+    }
+
+    /**
+     * Only the 440 nm BP instances are exercised. The fixed points use FOV1, so evaluate uses the
+     * FOV1 coefficient column for them; the round trip at the end uses both columns.
      */
     public void testProjectionBp() {
         double xFpaCorner = -210.9435822;
@@ -100,10 +122,17 @@
         assertEquals("BP Centre zeta mismatch", zetaCentre,
                 CodeVProjection.ZetaBp440nm.evaluate(xFpaCentre, yFpaCentre, FOV.FOV1),
                 toleranceAngle);
-    }
-
-    /**
-     * Only the 1050 nm RP instances are exercised, with FOV2.
+
+        // The centre is the origin of the coordinates, so the grid points lie at quarters of the
+        // corner coordinates.
+        checkRoundTrip("BP", CodeVProjection.xFpaBp440nm, CodeVProjection.yFpaBp440nm,
+                CodeVProjection.EtaBp440nm, CodeVProjection.ZetaBp440nm, xFpaCentre, yFpaCentre,
+                xFpaCorner, yFpaCorner);
+    }
+
+    /**
+     * Only the 1050 nm RP instances are exercised. The fixed points use FOV2; the round trip at
+     * the end uses both fields of view.
      */
     public void testProjectionRp() {
         // The corner coordinates are the BP corner with both signs flipped.
@@ -142,10 +171,15 @@
         assertEquals("RP Centre zeta mismatch", zetaCentre,
                 CodeVProjection.ZetaRp1050nm.evaluate(xFpaCentre, yFpaCentre, FOV.FOV2),
                 toleranceAngle);
-    }
-
-    /**
-     * Only the 847 nm RVS instances are exercised, with FOV1.
+
+        checkRoundTrip("RP", CodeVProjection.xFpaRp1050nm, CodeVProjection.yFpaRp1050nm,
+                CodeVProjection.EtaRp1050nm, CodeVProjection.ZetaRp1050nm, xFpaCentre, yFpaCentre,
+                xFpaCorner, yFpaCorner);
+    }
+
+    /**
+     * Only the 847 nm RVS instances are exercised. The fixed points use FOV1; the round trip at
+     * the end uses both fields of view.
      */
     public void testProjectionRvs() {
         double xFpaCorner = -120.2135472;
@@ -189,5 +223,50 @@
         assertEquals("RVS Centre zeta mismatch", zetaCentre,
                 CodeVProjection.ZetaRvs847nm.evaluate(xFpaCentre, yFpaCentre, FOV.FOV1),
                 toleranceAngle);
+
+        checkRoundTrip("RVS", CodeVProjection.xFpaRvs847nm, CodeVProjection.yFpaRvs847nm,
+                CodeVProjection.EtaRvs847nm, CodeVProjection.ZetaRvs847nm, xFpaCentre, yFpaCentre,
+                xFpaCorner, yFpaCorner);
+    }
+
+    /**
+     * Sends a grid of focal plane points to angles and back and expects each point to return to
+     * where it started, in both fields of view. The grid spans the rectangle between the centre
+     * and the corner, both included.
+     *
+     * The round trip would also succeed if the field of view had no effect at all, so the zeta
+     * angles of the centre must differ between the two fields.
+     */
+    private void checkRoundTrip(String instrument, CodeVProjection xFpaProjection,
+            CodeVProjection yFpaProjection, CodeVProjection etaProjection,
+            CodeVProjection zetaProjection, double xFpaCentre, double yFpaCentre,
+            double xFpaCorner, double yFpaCorner) {
+        FOV[] fovs = { FOV.FOV1, FOV.FOV2 };
+
+        for (FOV fov : fovs) {
+            for (int i = 0; i <= gridIntervals; i++) {
+                double xFpa = xFpaCentre + (xFpaCorner - xFpaCentre) * i / gridIntervals;
+
+                for (int j = 0; j <= gridIntervals; j++) {
+                    double yFpa = yFpaCentre + (yFpaCorner - yFpaCentre) * j / gridIntervals;
+
+                    double eta = etaProjection.evaluate(xFpa, yFpa, fov);
+                    double zeta = zetaProjection.evaluate(xFpa, yFpa, fov);
+
+                    // The loops visit many points, so the message has to name the failing one.
+                    String point = " at xFpa " + xFpa + ", yFpa " + yFpa + " in " + fov;
+
+                    assertEquals(instrument + " round trip xFpa mismatch" + point, xFpa,
+                            xFpaProjection.evaluate(eta, zeta, fov), toleranceRoundTrip);
+                    assertEquals(instrument + " round trip yFpa mismatch" + point, yFpa,
+                            yFpaProjection.evaluate(eta, zeta, fov), toleranceRoundTrip);
+                }
+            }
+        }
+
+        double zetaFov1 = zetaProjection.evaluate(xFpaCentre, yFpaCentre, FOV.FOV1);
+        double zetaFov2 = zetaProjection.evaluate(xFpaCentre, yFpaCentre, FOV.FOV2);
+        assertTrue(instrument + " Centre zeta is the same in both fields of view",
+                Math.abs(zetaFov1 - zetaFov2) > toleranceAngle);
     }
 }
